formatAddress spells out the same steps separately for apartment, building, landmark and street, with small differences between the copies and the ", " separator written three times. Adding or reordering an address part means copying a block and keeping every check in step, which is easy to get wrong. The joining rule should exist once, and every address must still produce exactly the same text as today.

formatAddress builds its result by appending to a string. For building, landMarkData and streetName it repeats one rule: if the part is not null or empty, add ", " when the string already has content, then add the trimmed part. The apartment line leaves out the separator check, because nothing can precede it. The copies also differ in style: landmark and street are first read into a local for the emptiness check and then read again from selectedAddress for the trim, while building skips the local. A reader has to compare all the blocks to learn that they follow the same rule.

I put the four values in a list, in the present order, and run one loop over it that applies the rule. The apartment needs no special case, since address is still empty when the loop reaches it and the separator check is false. isNullOrEmpty covers both the null and the empty case, and it lets the compiler treat part as non-null, so the safe calls on trim go away. The separator becomes a private constant beside WHITESPACE_PATTERN, so that the punctuation has a name and the loop holds only the rule.

The obvious shorter form is to filter out the empty parts and call joinToString, but it does not give the same text. The comment above the function says that emptiness is checked before trimming, so a part made only of spaces passes the check and then adds nothing. With apartment " " and building "B", the present code gives "B", because address is still empty when the building is reached. Filtering on emptiness and joining the trimmed parts would give ", B". Filtering on blankness fixes that case but changes another: apartment "12", building " " and street "Main" give "12, , Main" today and would become "12, Main". That may well be nicer, but it is a visible change and belongs in a separate decision, so the loop keeps testing address itself before it adds a separator.

For ordinary input the outcome is easy to follow. Apartment "12" and street "Main", with the other two null, give "12, Main" under the present lines. In the loop, "12" is added without a separator, the two nulls are skipped, and "Main" is added after ", ", which gives the same string. An address with all four parts null or empty still returns "".

The signature stays as it is, which matters because the function is used from Kotlin for the cart address and the address mapping, and from Java through Companion. A test should pin down the order with all four parts filled, the skipping of null and empty parts, the trimming of padded values, and the two whitespace-only cases above, since those are the ones a later move to joinToString would silently alter.

@@ -30,6 +30,7 @@
 class CheckoutUtils {
     companion object {
         private val WHITESPACE_PATTERN = Pattern.compile("\\s+")
+        private const val ADDRESS_SEPARATOR = ", "
 
         fun getProductId(entry: CartEntry?): String? = entry?.product?.productIdForCartService
         /** The entry's number as the cart service takes it for an update; null when the entry has none. */
@@ -110,24 +111,19 @@
          * is checked before trimming.
          */
         fun formatAddress(selectedAddress: Address): String {
+            val parts = listOf(
+                selectedAddress.apartment,
+                selectedAddress.building,
+                selectedAddress.landMarkData,
+                selectedAddress.streetName
+            )
             var address = ""
-            if (selectedAddress.apartment?.isNotEmpty() == true) address += selectedAddress.apartment?.trim()
-            if (selectedAddress.building?.isNotEmpty() == true) {
-                if (address.isNotEmpty()) address += ", "
-                address += selectedAddress.building?.trim()
-            }
-
-            val landmarkData = selectedAddress.landMarkData
-            if (landmarkData?.isNotEmpty() == true) {
-                if (address.isNotEmpty()) address += ", "
-                address += selectedAddress.landMarkData?.trim()
-            }
-
-            val street = selectedAddress.streetName
-
-            if (street?.isNotEmpty() == true) {
-                if (address.isNotEmpty()) address += ", "
-                address += selectedAddress.streetName?.trim()
+            for (part in parts) {
+                if (!part.isNullOrEmpty()) {
+                    // Tests the text so far, so a leading whitespace-only part adds no separator.
+                    if (address.isNotEmpty()) address += ADDRESS_SEPARATOR
+                    address += part.trim()
+                }
             }
             return address
         }
